The radio service starts the stream without asking the system for audio focus, and it never reacts when another app takes focus. A phone call, a navigation prompt or another music app therefore plays over the radio, and the radio keeps running after another player has taken over. The service even has an audio manager field that is never used. Playback should ask for focus before it starts. It should pause for transient losses and resume afterwards, lower its volume when ducking is allowed, and stop on a permanent loss. Pausing, stopping or destroying the service should give focus back.

Today both play paths end the same way. `ProgressTask` and `PlayCurrentTask` prepare the player in `doInBackground`. Then, on the main thread, `onPostExecute` looks up the `WifiManager`, swaps in a fresh Wi-Fi lock and calls `exoPlayer.setPlayWhenReady(true)`. Nothing in between talks to the audio system. `AudioManager` is imported and an `audioManager` field is declared, but nothing ever assigns or reads it. The service therefore never holds audio focus, so the platform cannot tell it to yield. Any other app that asks for focus simply mixes its sound with the stream.

The fix belongs in this file because this is the only place that decides when the stream plays. It needs four parts. The first asks for focus right before playback is switched on. The second is a listener that reacts to focus changes. The third gives focus back when playback is paused, stopped or torn down. The last is a lookup for the `AudioManager` itself.

The main design question is where that state lives. The file already shares the player, station and context through static fields. Callers reach the service through `getInstance()`, which builds a plain `new RadiophonyService()` that the system never attached. `HomeActivity` and `PlayRadioActivity` call `getInstance().pause()` on exactly that object, and a test does the same. That instance has no base context, so calling `getSystemService` on it would fail. An instance-level listener would also be a different object from the one that asked for focus, and `abandonAudioFocus` only works when it receives the same listener that was registered.

So I make `audioManager` static and fetch it lazily from the static `context` that `initialize` stores. I go through `getApplicationContext()`, because `StationsListAdapter` passes an activity and I do not want the cached manager to pin it. The focus listener also becomes a static final field, so whichever instance asks for focus or gives it back passes the same object. The flag that remembers a pending resume is static for the same reason.

The listener follows the usual pattern, expressed in the file's own terms. On `AUDIOFOCUS_LOSS_TRANSIENT` it checks `getPlayWhenReady()`. If playback was requested, it sets `resumeOnFocusGain` and turns `playWhenReady` off. The prepared live source stays in place, so resuming is instant. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores volume 1 and, only if the flag is set, turns playback back on and clears the flag. On `AUDIOFOCUS_LOSS` focus is not coming back, so it does what `pause()` does: `exoPlayer.stop()`, keeping the player object. It then abandons focus. When `exoPlayer` is null, the listener returns at once.

Here is a concrete case. The stream is playing with `playWhenReady` true, and a call comes in and sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the stream keeps playing under the call. With the listener, `playWhenReady` becomes false and `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, the volume is set to 1, `playWhenReady` goes back to true and the flag is cleared. In a ducking case, such as a navigation prompt, the volume goes from 1 to 0.2 and back to 1 on gain, and playback is never interrupted.

One interaction needs care. `stop()` only acts when `exoPlayer.getPlayWhenReady()` is true. After a transient loss, `playWhenReady` is false, so a `stop()` call in that window would silently leave the player alive. I widen the condition to also accept `resumeOnFocusGain`, because that flag means playback was requested and is only held back. The permanent-loss branch has a related trap. If it follows a transient loss, `playWhenReady` is already false. I therefore set it back to true after `exoPlayer.stop()`. That leaves the player exactly as `pause()` leaves it: idle, which will not play without a new prepare, but still recognisable to `stop()`.

Requesting focus goes in `onPostExecute` of both tasks, after the `WifiManager` lookup and before the old lock is released. If the request is denied, the task logs it, calls `exoPlayer.stop()` so the freshly prepared stream does not start, and returns. Prepare alone can start playback when an older player still has `playWhenReady` set. I deliberately leave the existing Wi-Fi lock untouched on denial. `stop()` later calls `wifiLock.release()` unconditionally, and releasing the old lock early would make that call throw. A fresh player has `playWhenReady` false, so `stop()` would not reach that call with a null lock.

If the request is granted, the rest of `onPostExecute` runs as before. With a null context, the `WifiManager` lookup still throws first and the catch logs it, so the comment in `PlayCurrentTask` stays true. If there is no context, there is no audio manager, and the focus request returns true so playback behaves as it does today. In practice that path already fails on the Wi-Fi lookup.

Giving focus back goes in a helper that clears the resume flag, restores full volume if a player exists, and calls `abandonAudioFocus` when a manager is available. Restoring the volume matters because pausing while ducked would otherwise leave the next playback at 0.2. `pause()` calls the helper after stopping the player. In `onDestroy` it sits next to `releaseWifiLock()`, before the player check, for the same reason the lock is released there: focus must be returned even when `exoPlayer` is already null. In `stop()` it runs after the release block, so the widened condition is evaluated before the flag is cleared. Abandoning a listener that never held focus is harmless, so calling it unconditionally is fine.

`start()` also turns playback on, so it should respect focus too. It now sets `playWhenReady` only if a player exists and the focus request succeeds. No caller appears to use `start()` today, but leaving it alone would create a path that plays without focus.

I considered folding the two near-identical tasks into one while I am here. That is a separate cleanup, though, and it would change how `PlayStation` and the enable action are wired. I keep both tasks and give each the same focus check. I also considered putting the listener on the service instance and using `this.getSystemService`. The `getInstance()` instance rules that out, as explained above.

For tests, I want to pin down several things. `getInstance().pause()` must still not throw when no context has been set. A transient loss followed by a gain must restore `playWhenReady` to true, while a gain without a preceding transient loss must not start playback. A duck must set volume 0.2 and a gain must set it back to 1. `stop()` must release the player after a transient loss. A denied focus request in the task must leave the player stopped and the previous Wi-Fi lock held. The class comment also changes, so that it no longer says the task only takes a lock and sets `playWhenReady`.

@@ -3,8 +3,10 @@
  * playing. Callers first pass a context and Channel to the static initialize. The enable action in
  * onStartCommand, or PlayStation, then runs an AsyncTask that copies the channel's link into
  * Constants.STREAMING_URL and prepares the player off the main thread. Back on the main thread,
- * the task takes a fresh Wi-Fi lock and sets playWhenReady. Player, station and context live in
- * static fields shared by every instance, including the one getInstance creates; stop and
+ * the task asks for audio focus, takes a fresh Wi-Fi lock and sets playWhenReady; without focus
+ * the prepared stream is stopped instead. Other apps taking focus pause, duck or stop the stream,
+ * and pause, stop and onDestroy give focus back. Player, station, context and the focus state live
+ * in static fields shared by every instance, including the one getInstance creates; stop and
  * onDestroy release the player and null it, and the enable action makes a new one when it is null.
  */
 package dalleren.adsum.radiofms.service;
@@ -59,7 +61,58 @@
     public static SimpleExoPlayer exoPlayer;
 
     private WifiManager.WifiLock wifiLock;
-    private AudioManager audioManager;
+    /**
+     * Looked up lazily from the static context, so the instance getInstance creates can give up
+     * focus as well as the one the system starts.
+     */
+    private static AudioManager audioManager;
+
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private static boolean resumeOnFocusGain;
+
+    /**
+     * Static so that requesting and abandoning focus always pass the same listener, whichever
+     * instance does it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (exoPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            exoPlayer.setVolume(1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                exoPlayer.setPlayWhenReady(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            exoPlayer.setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (exoPlayer.getPlayWhenReady()) {
+                                resumeOnFocusGain = true;
+                                exoPlayer.setPlayWhenReady(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Leave the player as pause() does: stopped, kept, and with
+                            // playWhenReady still set, so stop() can still release it.
+                            exoPlayer.stop();
+                            exoPlayer.setPlayWhenReady(true);
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @SuppressLint("WrongConstant")
     @Override
@@ -134,10 +187,14 @@
         if (exoPlayer != null) {
             exoPlayer.stop();
         }
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Resumes only when audio focus is granted.
+     */
     public void start() {
-        if (exoPlayer != null) {
+        if (exoPlayer != null && requestAudioFocus()) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -145,8 +202,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onDestroy() {
-        // Runs before the player check, so the lock is let go even when exoPlayer is already null.
+        // Runs before the player check, so the lock and audio focus are let go even when
+        // exoPlayer is already null.
         releaseWifiLock();
+        abandonAudioFocus();
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
@@ -164,14 +223,16 @@
 
     public void stop() {
         // Acts only when a player exists and playback was requested through
-        // setPlayWhenReady(true).
-        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+        // setPlayWhenReady(true), or is only held back by a transient focus loss.
+        if (exoPlayer != null && (exoPlayer.getPlayWhenReady() || resumeOnFocusGain)) {
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
             wifiLock.release();
             stopForeground(true);
         }
+        // After the check above, since giving focus back clears the pending resume.
+        abandonAudioFocus();
     }
 
     /** Lets go of the Wi-Fi lock that the last play took, if it still holds it. */
@@ -179,6 +240,43 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+    }
+
+    /**
+     * Asks for lasting music focus. Without an audio manager (no context yet) nothing can be
+     * asked, and playback goes ahead as before.
+     */
+    private static boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, forgets any pending resume and undoes ducking, so the next play starts
+     * at full volume.
+     */
+    private static void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(1f);
+        }
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
     }
 
     public Channel getPlayingRadioStation() {
@@ -200,6 +298,13 @@
             if (result != null) {
                 try {
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    // Without audio focus the prepared stream is stopped again, as pause() does,
+                    // and the previous lock is left for stop() to release.
+                    if (!requestAudioFocus()) {
+                        Log.e("AudioFocus", "Request denied");
+                        exoPlayer.stop();
+                        return;
+                    }
                     // Releasing the previous lock before creating a new one keeps at most one lock
                     // held across repeated plays.
                     releaseWifiLock();
@@ -261,6 +366,11 @@
                     // A null context throws here; the catch only logs, so no lock is taken and
                     // playback does not start.
                     WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                    if (!requestAudioFocus()) {
+                        Log.e("AudioFocus", "Request denied");
+                        exoPlayer.stop();
+                        return;
+                    }
                     releaseWifiLock();
                     wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "RadiophonyLock");
                     wifiLock.acquire();
